Playback through the audio manager always runs at the level the clip was recorded at. Pause, resume, abort and shutdown are all available, but there is no way to make the narration quieter or to silence it while the animation keeps running in step with it. We want callers to be able to set a playback level, from silent up to the recorded level, and to mute and unmute it without losing that level. A change should take effect at once on a clip that is playing, and should also carry over to every later playback.

Today every start request ends in the PlayTask thread opening a SourceDataLine in CaptureManager.audioFormat, starting it, and writing the coalesced bytes from the skip offset. Nothing ever touches the line's controls, so what comes out of the speaker is exactly the recorded level. The only outside influence on the line is the set of flags under monitor: active for pause and resume, aborted, and finished. There is nothing that controls loudness.

I want this to stay a playback setting, not an audio processing step. One could scale the samples inside the Coalescer's mix loop, where each 16-bit sample is already decoded into dataval. But that would bake the level into audioData at startPlay time. A change made mid-clip would not be heard until the next coalescing. Scaling also loses precision on the integer samples. The Java Sound line already offers FloatControl.Type.MASTER_GAIN and BooleanControl.Type.MUTE, and these act on the live line. So the setting belongs next to the other flags that PlayTask reads, and it is applied to the line rather than to the data.

The state is two fields on the manager, a float volume starting at 1.0 and a boolean muted starting at false, both guarded by monitor like active and finished. They live on the manager and not on PlayTask. One PlayTask thread serves all playbacks and opens a fresh line for each start request, so the setting has to outlive any single line. Keeping the level separate from the mute flag means unmuting returns to the level that was set before, which a single volume field could not do.

The public side is setVolume and getVolume, plus setMuted and isMuted, all taking monitor. setVolume treats the argument as a linear factor of the recorded level. Values below 0 become 0 and values above 1 become 1, so the feature can only attenuate. NaN would slip through both comparisons and poison the decibel computation, so I reject it with an IllegalArgumentException rather than silently storing it. After updating the field, each setter asks PlayTask to apply the setting. That is how a change reaches a clip that is already playing.

PlayTask gets an applyVolume method that synchronizes on monitor and does nothing when sourceDataLine is null. That covers the time between playbacks, because the finally block clears sourceDataLine under monitor after drain and close. It also covers the time before the first line opens. Because the run loop only assigns sourceDataLine once line.open has succeeded, applyVolume never sees a line that failed to open. Silence is either muted or a volume of 0 or less. If the line supports the MUTE control, I set it to the silent state. If it is silent, that is enough and I return. Otherwise, if there is a MASTER_GAIN control, I convert the factor to decibels with 20 times log10 of the volume, or take the control's minimum when silent. I then clamp the result between the control's minimum and maximum before calling setValue, since setValue rejects values out of range.

A worked example: with volume 0.5 the gain becomes about -6.02 dB, and with 0.1 it becomes -20 dB. Calling setVolume(2.0f) stores 1.0 and gives 0 dB, the same as today's untouched line. Calling setVolume(0.0f) never reaches log10 of zero, which would be negative infinity. It goes through the silent branch, so it uses the mute control or the gain minimum. A caller that never touches the new methods keeps volume at 1.0 and muted false. The line then gets a gain of 0 dB and, where there is a mute control, mute set to false. Both are a line's normal state, so current behaviour is unchanged.

In the run loop, applyVolume is called right after format is taken from the freshly opened line. That is still inside the synchronized block, and since Java monitors are reentrant, the nested lock is harmless. This happens before sourceDataLine.start() and before the first write, so the first chunk already plays at the chosen level. There is no audible blip at full volume. Doing it there rather than in startPlay keeps all line handling inside PlayTask, where the line's lifetime is known.

One edge case is a line that offers no gain control. Some mixers expose only part of the control set. In that case I print a warning only when the setting actually asks for a change, meaning it is silent or below 1.0, and the clip plays at its recorded level. Throwing there would be wrong. An exception inside the opening block would land in the catch that sets playing to false and skips to the next request. The line would then be left open, and the playback lost, over a cosmetic setting. The isControlSupported checks come before each getControl, so getControl's IllegalArgumentException cannot happen. The clamp keeps setValue in range.

Thread safety follows the existing pattern. The setters can be called from the animation thread while PlayTask is writing. waitForAvailability and waitForActivation hold monitor only while checking and waiting, not during sourceDataLine.write, so a volume change waits at most one short wait before it gets the lock. Changing control values on a running line is allowed by the API. Pausing interacts cleanly as well: a paused line keeps its gain, and resuming does not reset it.

Other places need changes too. The class comment says that pause, resume, abort and shutdown reach the thread through flags guarded by monitor. I extend it to say that the volume and mute settings are kept under the same lock and applied to each line as it opens. The field comment explains the linear scale and that muting keeps the level so that unmuting returns to it. I also need two imports from javax.sound.sampled, BooleanControl and FloatControl, placed in alphabetical order with the existing ones. No existing signature changes, so everything that calls startPlay, waitPlaying, waitClip, setAudioClip and the rest compiles and behaves as before.

A test should pin down the clamping and the conversion without needing sound hardware. setVolume(-1f) and setVolume(3f) should read back as 0 and 1, and setVolume(Float.NaN) should throw. setMuted(true) followed by setMuted(false) should leave getVolume unchanged. With a stub SourceDataLine offering both controls, 0.5 should give a gain near -6.02 dB. Muting should set MUTE to true and leave the gain alone. A stub with only MASTER_GAIN should get its minimum when muted. A stub with no controls should get no control calls at all and keep playing.

@@ -5,7 +5,9 @@
  * current clip and the coalesced clips after it into one byte array, and works out how far into
  * that audio to skip. It hands the array to the PlayTask thread, which writes it to a sound line.
  * Pause, resume, abort and shutdown reach that thread through flags guarded by monitor, while
- * waitClip and waitPlaying poll the elapsed time once per Player frame.
+ * waitClip and waitPlaying poll the elapsed time once per Player frame. The playback volume and
+ * mute settings are kept under the same lock and applied to each line as it opens, and to the
+ * open line whenever they change.
  */
 package welratec;
 
@@ -27,7 +29,9 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 public class AudioManager {
@@ -57,6 +61,13 @@
 	 */
 	boolean finished = false;
 	boolean active = true;
+	/**
+	 * Playback level as a linear factor of the recorded level, from 0 (silent) to 1 (as
+	 * recorded), and whether playback is muted. Both are guarded by monitor; muting keeps the
+	 * level so that unmuting returns to it.
+	 */
+	float volume = 1.0f;
+	boolean muted = false;
 	PlayTask playTask = new PlayTask();
 
 	Object monitor = new Object(); // synchronizes the playback state
@@ -124,6 +135,39 @@
 		synchronized(monitor) {
 			active = true;
 			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the playback level as a linear factor of the recorded level; values below 0 are taken
+	 * as 0 and values above 1 as 1. It takes effect at once on a clip that is playing.
+	 */
+	public final void setVolume(float level) {
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("volume is not a number");
+		synchronized(monitor) {
+			volume = level < 0.0f ? 0.0f : (level > 1.0f ? 1.0f : level);
+			playTask.applyVolume();
+		}
+	}
+
+	public final float getVolume() {
+		synchronized(monitor) {
+			return volume;
+		}
+	}
+
+	/* silence playback, or end the silence, without losing the volume level */
+	public final void setMuted(boolean mute) {
+		synchronized(monitor) {
+			muted = mute;
+			playTask.applyVolume();
+		}
+	}
+
+	public final boolean isMuted() {
+		synchronized(monitor) {
+			return muted;
 		}
 	}
 
@@ -478,6 +522,37 @@
 			monitor.notifyAll();
 			}
 		}
+
+		/**
+		 * Sets the open line to the current volume and mute settings; does nothing when no line
+		 * is open. Muting uses the line's mute control if it has one and otherwise its lowest
+		 * gain. A line without a gain control plays at the recorded level.
+		 */
+		final void applyVolume() {
+		synchronized(monitor) {
+			if (sourceDataLine == null)
+				return;
+			boolean silent = muted || volume <= 0.0f;
+			if (sourceDataLine.isControlSupported(BooleanControl.Type.MUTE)) {
+				BooleanControl mute = (BooleanControl)sourceDataLine.getControl(BooleanControl.Type.MUTE);
+				mute.setValue(silent);
+				if (silent)
+					return;
+			}
+			if (!sourceDataLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+				if (silent || volume < 1.0f)
+					System.out.println("WARNING: audio line has no gain control");
+				return;
+			}
+			FloatControl gain = (FloatControl)sourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
+			float dB = silent ? gain.getMinimum() : (float)(20.0*Math.log10(volume));
+			if (dB < gain.getMinimum())
+				dB = gain.getMinimum();
+			if (dB > gain.getMaximum())
+				dB = gain.getMaximum();
+			gain.setValue(dB);
+		}
+		}
 	
 		/**
 		 * Returns true once the line can take need bytes, checking every 16 ms or parking while
@@ -554,6 +629,8 @@
 				// Kept only once open, so getElapsedTime never reads a line that failed to open.
 				sourceDataLine = line;
 				format = sourceDataLine.getFormat();
+				// Set the level before the line starts, so the first chunk already plays at it.
+				applyVolume();
 				System.out.println("audio opened, buf size="+sourceDataLine.getBufferSize());
 			}
 			}
